The login tests only cover one successful login, one register reply with an error code, and one cancel. Several things the page relies on go unchecked. A second login must replace the stored account and its cookies. A failed or cancelled login must not wipe an account that is already stored. An HTTP failure from the account server must give an ERROR answer. A cancelled login must not send a register request at all. The tests also take the register request with a call that blocks forever if no request ever comes, so a broken login hangs instead of failing. Please add these cases.

The test class drives the page's Facebook login through its `login` helper. The helper calls `loginByFacebook`, builds an `FBLoginActivity` from the started intent and hands it a result. It then waits until the page evaluates a new script and returns the parsed answer. The success test reads the register request with `accountServer.takeRequest()`. That MockWebServer method waits with no time limit. If a regression ever stopped the register call from being made, the test would not fail. It would sit there until the build's own timeout killed it, and the message would say nothing about what went wrong. That is the first thing to fix, because every new case below also needs to read register requests.

I want one small helper that takes the next request with a bounded wait and fails with a clear message when nothing arrived. `takeRequest(long, TimeUnit)` returns null on timeout, so the helper asserts the result is non-null with a message naming the account server. Five seconds is far more than a local mock server needs and still short enough for a hung login to show up quickly. This needs `java.util.concurrent.TimeUnit` and a static `assertNotNull` import. The success test switches to the helper. While I am there I also pin the method as POST, since the body is read as a form and a GET would carry no form.

The error test currently checks only the answer status. Two more facts belong there. A register reply with `error_code` 7 must leave nothing in the `login_info` preference. With a fresh Robolectric environment per test, that means it still reads as the default. The cancel path must also never reach the server. For the second check, reading a request with a timeout would be the wrong tool: it would just wait five seconds and return null. So I compare `accountServer.getRequestCount()` before and after the cancelled login.

The error test gets one more change. It should consume the register request from the failed login through the helper and assert its path. That shows the ERROR answer really came from a register reply, and not from a login that failed before sending anything.

Here is what this changes for a concrete input. Under the present lines, suppose a regression made a cancelled login send a register request anyway. The error test would still pass: `login` returns NO_RESULT once the page answers, and nothing looks at the server. Under the new lines, the request count goes from 1 (the earlier register) to 2, and the equality with the saved count of 1 fails.

Next comes an HTTP failure. The account server might answer with status 500 and a plain text body, "Internal Server Error". That body is not the JSON the client parses, and the status is a failure either way. The page should answer ERROR and store no account. I do not want to claim which of the two causes the client trips on first; the test only pins the outcome. I still take the request through the helper and check its path, so the case cannot pass by never calling the server.

The most important gap is what happens across logins. The page keeps the account in the `login_info` preference and in the WebView's cookie store, and `autoLogin` reads it back. One test logs in with token tok1 and gets uid u1 with cookie `sid=abc`. It logs in again with tok2 and gets uid u2 with `sid=def`. It then checks these four things, among others. The two register bodies carry their own tokens, in order. The second answer's account has uid u2. The stored `login_info` equals the second message. `autoLogin` returns that same message.

For cookies, the same name on the same domain should be replaced, so the store for `.gamehub.example` holds `sid=def` and no longer `sid=abc`. That needs `assertFalse`. If the cookie manager simply appended, the page would send two `sid` values and the server would see whichever came first. That is exactly the kind of stale-session bug this test is meant to catch.

The mirror case is a failed login after a good one. The first login stores u1. The second gets `error_code` 7 and answers ERROR. A third is cancelled and answers NO_RESULT. After both, `login_info` must still equal the first message, and `autoLogin` must return it. A careless implementation might clear the stored account before sending the register request, or write an empty account on error. Then a player whose network hiccups would be silently logged out, and the present tests would not notice.

In that test the register requests are consumed in order through the helper. The second body is checked for tok2, which proves the failed attempt really reached the server with the new token. The cancel is checked against the request count as before.

I thought about folding these checks into the existing tests, but that makes each test carry several stories. A failure in the success test would then hide whether the replacement logic also broke. Separate tests named after the behaviour read better next to the existing ones and fit the file's naming style. I also thought about asserting a particular toast for the HTTP failure. Nothing in the current tests shows a toast on the error path, only on cancel, so I leave that out rather than invent one.

There are edge cases in the `login` helper itself. It waits for a script string that is a different reference from the one captured before the call. Each new answer is a freshly built string, so back-to-back logins in one test each see their own answer. Each login also consumes its own started activity, so the next `getNextStartedActivity` belongs to the next call. Queued MockResponses are handed out in order, so the first login gets the first reply.

The class's opening comment lists what the tests check. It says nothing about HTTP failures or repeat logins, so it would become incomplete. I extend that sentence to cover replaced and kept accounts and HTTP failures. None of the existing assertions are loosened. The success test keeps every check it has and gains the method check, and the error test keeps its status and toast checks.

With these cases, the tests pin down several things the page depends on. The stored account always reflects the last successful login, and failures and cancels leave it alone. HTTP-level failures report ERROR. A cancel never costs a server round trip. A login that never sends its request fails quickly instead of hanging.

@@ -4,12 +4,15 @@
  * opens the main page. login() calls the page's login action, builds the login activity from the
  * started intent, hands it a result, waits for the page's next evaluated script and returns the
  * answer. The tests check the register request and the stored account and cookies, the error and
- * cancel answers, the share toasts, and share results without a listener.
+ * cancel answers including HTTP failures, that a later login replaces the stored account while a
+ * failed or cancelled one keeps it, the share toasts, and share results without a listener.
  */
 package com.jalnenor;
 
 import static com.jalnenor.Page.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,6 +98,16 @@
         return Page.lastAnswer(page);
     }
 
+    /**
+     * Takes the next request the account server received, failing instead of blocking forever
+     * when the login sent none.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = accountServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the account server", request);
+        return request;
+    }
+
     @Test
     public void loginRegistersTheTokenAndHandsTheAccountAndItsCookiesToThePage() throws Exception {
         accountServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"uid\":\"u1\"}}")
@@ -102,7 +116,8 @@
         // answers with uid u1 and two cookies.
         JSONObject answer = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1"));
 
-        RecordedRequest register = accountServer.takeRequest();
+        RecordedRequest register = nextRequest();
+        assertEquals("POST", register.getMethod());
         assertEquals("/v2/user/register", register.getPath());
         String form = register.getBody().readUtf8();
         // The token sits between other form fields, hence the ampersand on each side; the client
@@ -129,8 +144,72 @@
         accountServer.enqueue(new MockResponse().setBody("{\"error_code\":7}"));
         // A non-zero error_code in the register reply, here 7, turns the login answer into ERROR.
         assertEquals("ERROR", login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1")).getString("status"));
+        assertEquals("/v2/user/register", nextRequest().getPath());
+        // A failed register stores no account.
+        assertEquals("", prefs().getString("login_info", ""));
+        // A cancelled login never reaches the account server, so the request count stays put.
+        int requests = accountServer.getRequestCount();
         assertEquals("NO_RESULT", login(Activity.RESULT_CANCELED, null).getString("status"));
+        assertEquals(requests, accountServer.getRequestCount());
         assertEquals("Login Canceled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anHttpFailureFromTheAccountServerGivesErrorAndStoresNoAccount() throws Exception {
+        // A failing status with a body that is not the expected JSON must not count as a login.
+        accountServer.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        JSONObject answer = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1"));
+
+        assertEquals("ERROR", answer.getString("status"));
+        assertEquals("/v2/user/register", nextRequest().getPath());
+        assertEquals("", prefs().getString("login_info", ""));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredAccountAndItsCookies() throws Exception {
+        accountServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"uid\":\"u1\"}}")
+                .addHeader("Set-Cookie", "sid=abc"));
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1"));
+        accountServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"uid\":\"u2\"}}")
+                .addHeader("Set-Cookie", "sid=def"));
+        JSONObject second = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2"));
+
+        // Each login registers its own token, in order.
+        assertTrue(nextRequest().getBody().readUtf8().contains("&access_token=tok1&"));
+        assertTrue(nextRequest().getBody().readUtf8().contains("&access_token=tok2&"));
+        assertEquals("OK", second.getString("status"));
+        assertEquals("u2", new JSONObject(second.getString("message")).getString("uid"));
+        assertEquals(second.getString("message"), prefs().getString("login_info", ""));
+        // The session cookie of the same name is replaced, not kept alongside the new one.
+        String cookies = CookieManager.getInstance().getCookie(".gamehub.example");
+        assertTrue(cookies.contains("sid=def"));
+        assertFalse(cookies.contains("sid=abc"));
+
+        Page.call(page, "autoLogin", "{}");
+        assertEquals(second.getString("message"), Page.lastAnswer(page).getString("message"));
+    }
+
+    @Test
+    public void aFailedOrCancelledLoginKeepsTheAccountOfTheLastSuccessfulOne() throws Exception {
+        accountServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"data\":{\"uid\":\"u1\"}}")
+                .addHeader("Set-Cookie", "sid=abc"));
+        JSONObject first = login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1"));
+        assertEquals("OK", first.getString("status"));
+        nextRequest();
+
+        accountServer.enqueue(new MockResponse().setBody("{\"error_code\":7}"));
+        assertEquals("ERROR", login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok2")).getString("status"));
+        // The failed attempt did reach the server with its own token.
+        assertTrue(nextRequest().getBody().readUtf8().contains("&access_token=tok2&"));
+        assertEquals(first.getString("message"), prefs().getString("login_info", ""));
+
+        int requests = accountServer.getRequestCount();
+        assertEquals("NO_RESULT", login(Activity.RESULT_CANCELED, null).getString("status"));
+        assertEquals(requests, accountServer.getRequestCount());
+        assertEquals(first.getString("message"), prefs().getString("login_info", ""));
+
+        Page.call(page, "autoLogin", "{}");
+        assertEquals(first.getString("message"), Page.lastAnswer(page).getString("message"));
     }
 
     @Test
